Frequently used items can miss their place on the home screen even when there is space for them. The tracker ranks an item by its position in the full list, which also holds pinned items and items at or below the usage threshold. Those never get a request, yet each uses up a rank, and only ranks 0 to 7 have room. Ranks should run without gaps over the items that really qualify, following list order, and always reflect the current pins and threshold. Which items qualify, and what the tracker lists, should stay as it is.

The list is filled from the repository's `analytics` set, and then everything in the hidden set is taken out. Nothing else is filtered at that point. When a request is wanted for an item, `createHsiRequest` looks up its index in that list, checks that it is not in `pinnedItems` and that its priority is above `usageThreshold`, and passes the raw index to `RankedItem2` as the third argument.

The cause of the problem is that the index and the check answer different questions. The index counts every listed item ahead of this one, while the check decides whether an item may produce a request at all. A pinned item at the top of the list returns null, so it never uses the place that its index stands for, but everything behind it is still pushed back by one. The class comment says that ranks 0 to 7 have room, so each such item quietly costs one of eight places.

Take a threshold of 14 and a list of A (pinned, priority 40), B (unpinned, priority 10), C (unpinned, priority 20) and D (unpinned, priority 30). Today A and B give null, C gets rank 2 and D gets rank 3, so ranks 0 and 1 belong to nobody. With the new ranking A and B still give null, C gets rank 0 and D gets rank 1.

The harsher case is a list whose first eight items are all pinned, followed by two unpinned items of priority 50. At present those two get ranks 8 and 9, which are outside the range that has room, so the user probably sees no frequent items at all. That is most likely for exactly the people who pin what they use most. Counting only qualifying items gives the two ranks 0 and 1.

The obvious alternative is to drop pinned and little-used items in `rebuildItems`, so that the list index becomes the rank by itself. I decide against it. `getItems` hands out that same list, so its contents would change for whoever reads it, and an item that is unpinned later would be missing from it until some rebuild. Neither a new threshold nor a change of the pinned set triggers a rebuild today, so the filter would go stale in both cases.

A second list holding only the qualifying items would leave `getItems` alone, but it has the same freshness problem. It would need refreshing on rebuilds, on threshold changes and on pin changes, and it would still freeze each item's priority at the moment it was built. The present code reads the priority when the request is made, and I want to keep that. So I count at request time: take the index as now, then walk the entries before it and count those that pass the same check.

For the count to be right, the check on the asked item and the check on its predecessors must be the same one. I put the condition in one private method, `isRankable`, and call it from both places. It is the existing condition turned round: not pinned, and priority strictly greater than the threshold. Priority 14 against a threshold of 14 therefore still fails, and 15 passes. The counting sits in `countRankableBefore`, which never looks at the entry at the index itself.

The order of the checks matters a little. The lookup comes first and its negative result short-circuits, so an item that is not listed, or a null one, still leads to null without its priority being read. The asked item is judged by the object passed in, as today, while its predecessors are judged by the objects in the list. The list is a raw `ArrayList`, so reading an entry needs a cast to `AppEntry`; its entries are probably all of that type, since the lookup is made with one, but it still has to be checked that `analytics` never holds anything else.

The cost is a walk over the entries before the item, with one pinned-set lookup each. The present lookup is already linear, and a list of frequently used apps is probably short, so I see no reason to store anything. Ranks handed out earlier do not correct themselves when a pin or the threshold changes; the caller has to ask again. That already holds today when a rebuild shifts the indexes, but it still has to be checked that the screen asks again for the other items after a pin change, and not just for the one pinned.

Several comments need to follow. The class comment should say what a rank counts. The one in `onSharedPreferenceChanged` says that a threshold change only alters which items produce requests, which stops being true, because it now moves the ranks behind them as well. I also want notes in `rebuildItems`, `getItems` and `onSectionChanged` saying that unqualified items stay listed on purpose, that a list position is no rank, and that pins need no rebuild. `HomeScreenFragment` creates the tracker with four arguments, and that call is unaffected.

Tests should pin down the A to D example, including the nulls, and the case with eight pinned items in front. A further test should pin or unpin an early item without any rebuild and check that a later item's next request moves by one, and another should do the same with a changed threshold preference. The boundary deserves its own case: a predecessor with priority exactly equal to the threshold must not be counted. Finally, `getItems` should still contain the pinned and little-used items in their old order.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of frequently used items, built from the repository's analytics set minus its
  * hidden set, and returns a ranked request for a listed item that is unpinned and whose priority
- * exceeds a threshold. The threshold is 7 percent of a stored preference and is refreshed when
- * that preference changes. The list is rebuilt on app changes and when the hidden or analytics set
- * changes; ranks 0 to 7 have room.
+ * exceeds a threshold. A rank counts only the listed items ahead that pass both checks as well, so
+ * pinned and little-used items use up none. The threshold is 7 percent of a stored preference and
+ * is refreshed when that preference changes. The list is rebuilt on app changes and when the hidden
+ * or analytics set changes; ranks 0 to 7 have room.
  */
 package app.launcher;
 
@@ -47,6 +48,8 @@
         ArrayList items = this.highUsageItems;
         items.clear();
 
+        // Pinned and little-used items stay listed. Pins and the threshold can change without a
+        // rebuild, so they are checked when a request is made.
         items.addAll(((FeedManager) this.repository).analytics);
         items.removeAll(ListUtils.toList(this.hiddenItems));
     }
@@ -59,23 +62,39 @@
     @Override
     public final RankedItem2 createHsiRequest(AppEntry item) {
         int index = this.highUsageItems.indexOf(item);
-        if (index >= 0) {
-            // With threshold 14, an unpinned item of priority 20 yields a request at its list
-            // index, while priority 14 or a pinned item yields null.
-            boolean shouldBeVisible = (this.pinnedItems.contains(item) || item.priority <= this.usageThreshold) ? false : true;
+        if (index < 0 || !isRankable(item)) {
+            return null;
+        }
 
-            if (shouldBeVisible) {
-                ItemCompanion.Companion.getClass();
-                return new RankedItem2(0, 13, index, item, item.container);
+        // The list index would leave a gap for every pinned or little-used item ahead, and those
+        // gaps would use up the few ranks that have room.
+        int rank = countRankableBefore(index);
+
+        ItemCompanion.Companion.getClass();
+        return new RankedItem2(0, 13, rank, item, item.container);
+    }
+
+    private boolean isRankable(AppEntry item) {
+        // With threshold 14, an unpinned item of priority 20 takes a rank, while priority 14 or a
+        // pinned item does not.
+        return !this.pinnedItems.contains(item) && item.priority > this.usageThreshold;
+    }
+
+    private int countRankableBefore(int index) {
+        // Counted anew for each request, so that the current pins, priorities and threshold apply.
+        int count = 0;
+        for (int i = 0; i < index; i++) {
+            if (isRankable((AppEntry) this.highUsageItems.get(i))) {
+                count++;
             }
         }
-        return null;
+        return count;
     }
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // A threshold change does not rebuild the list; it only alters which listed items produce
-        // requests.
+        // A threshold change does not rebuild the list. It alters which listed items produce
+        // requests and, through that, the ranks of the items behind them.
         if (StringUtils.isEqual(key, "dralalio.launcher.key.HIGH_USAGE_COUNT_v2")) {
             int maxUsage = this.prefs.getInt("dralalio.launcher.key.HIGH_USAGE_COUNT_v2", Integer.MAX_VALUE);
             this.usageThreshold = CoordinateConverter.toInt(maxUsage * 0.07f);
@@ -84,7 +103,8 @@
 
     @Override
     public final Collection getItems() {
-        // Returns the live list, which the next rebuild clears and refills.
+        // Returns the live list, which the next rebuild clears and refills. It also holds pinned and
+        // little-used items, so a position in it is not a rank.
         return this.highUsageItems;
     }
 
@@ -95,6 +115,7 @@
 
     @Override
     public final void onSectionChanged(AppSet appSet) {
+        // A change of the pinned set needs no rebuild, because pins are looked up for each request.
         if (appSet.equals(this.hiddenItems) || appSet.equals(((FeedManager) this.repository).analytics)) {
             rebuildItems();
         }
